An entry in the mobile service list can carry more than one telephone number, as in "Call#12345#67890", but the dialog handles this badly. The numbers run together on one line as a single long number, and a tap can only dial the first. Give every number its own row, showing the entry's label and that number, so the user can read and dial each one, in resource order. An entry whose separators are followed by no number, such as "Call#", currently breaks on tap; show it as one grey row that only closes the dialog. Entries with one number or no separator must stay as they are.

The list is driven by strings in which '#' separates a label from a telephone number. The format puts no limit on how many separators an entry holds, and two parts of the adapter read it in different ways. buildLabel replaces every '#' with an opening font tag, so it displays everything after the label. getTelephone splits on '#' and returns items[1], so it only ever knows the first number. What the user sees and what the user can dial drift apart as soon as there is a second number.

Take "Call#12345#67890". Today buildLabel produces Call, an opening font tag, 12345, another opening font tag, 67890 and one closing tag. Nothing separates the numbers in the text, so the row reads Call1234567890, which looks like one ten-digit number that nobody can reach. Tapping it builds tel:12345. The second number is on the screen but cannot be dialled, and a user who copies the row by hand dials something wrong.

The same disagreement shows up at the other end of the format. hasTelephone only asks whether the item contains '#', while getTelephone assumes that something follows it. For "Call#", split drops the trailing empty piece and returns an array holding just "Call", so items[1] throws ArrayIndexOutOfBoundsException inside the click handler. For "Call##12345" the second piece is the empty string, and the intent carries a bare tel: with no number, although 12345 is displayed.

All of these have one cause: the raw string is interpreted again in each method, with a slightly different rule each time. I want to interpret it once, when the adapter is filled, and let the display and the dialling work from the same result. That means the adapter holds rows rather than strings, where a row is a label plus at most one number.

One row per number is the form that suits this dialog. A tap on a ListView row gives me a position, and a position should mean exactly one action. With separate rows, onItemClick keeps its present shape: ask whether the position has a telephone, fetch it, start the intent. I do not need to find out which part of a line was touched, and the user can see what each tap will do before making it.

I consider keeping one row and opening a second list of numbers when it is tapped. That keeps the first list shorter, but it costs an extra tap for every such call, and it breaks the simple rule in the header comment that any tap dismisses the dialog. It also brings in a second state with its own way back. For a short list of service numbers that is more machinery than the need justifies.

Another option is to leave the code alone and ask whoever maintains the array to repeat the label, as "Call#12345" and "Call#67890". That does work today, but it leaves the trap in place: a further '#' is accepted silently, displayed wrongly and dialled partly. Merely putting a space between the numbers in buildLabel would make them readable and still leave the second one unreachable.

So I introduce a small static class, ServiceRow, with final label and telephone fields, where telephone is null when there is nothing to dial. Its fromEntries method walks the array in order and adds the rows for each entry. The first piece is the label, and every later non-empty piece becomes a row with that label. If none of them holds a number, a single row with a null telephone is added, so no entry ever vanishes from the list.

The split uses a limit of -1 on purpose. With the default limit, an entry that is just "#" splits into an empty array, and reading pieces[0] would fail. With -1 it yields two empty strings, so the label is empty and one row without a number results. An empty entry yields one empty piece and also keeps its single row. I skip only empty pieces and do no trimming, because removing spaces would alter the text of entries that work now.

With the new lines, "Call#12345#67890" becomes two rows. The first renders as Call followed by 12345 in the blue font colour and dials tel:12345; the second renders as Call followed by 67890 in the same colour and dials tel:67890. "Call#12345" becomes one row whose markup is character for character what the replace call builds today, with the same tel: value. "Call" becomes one row wrapped whole in the grey colour, again the same markup as now.

"Call#" does change in two ways. A tap no longer throws, because hasTelephone now looks at the parsed number instead of at the separator, and the row only closes the dialog. It also turns grey, where today the text before the '#' is left in the default colour. I think grey is right, since that is how the list already marks a row that starts no call. "Call##12345" keeps its appearance and now dials 12345.

Inside the adapter, getTelephone and hasTelephone keep their names and their position argument and read the row instead of splitting again. The type argument of BaseListAdapter changes from String to ServiceRow, and bindItem has to follow. The existing code already casts the result of getItem, so I keep a cast there. I pass setItems a plain ArrayList; it receives a list of the element type today, so this should be fine. Outside the dialog, MobileActivity only calls showDialog with its support fragment manager, and that call is unaffected.

Expanding entries means that list positions no longer match indexes in the string array. That is harmless for the click handler, because it asks the adapter about a position and never the array. Several comments do go stale, though: the header's description of the separator, the note on why the adapter is a field, the remark in onItemClick about entries without '#', and the one on getTelephone. They have to describe rows and numbers, or the next reader will be misled about when a call starts.

The parsing is where tests pay off, and since fromEntries uses only plain Java types it can be tested without showing the dialog. A test should pin the order and content of the rows for an array mixing "Call#12345#67890", "Call#12345" and "Call", which gives four rows, the last without a number. It should also pin that "Call#", "#" and the empty string each give exactly one row with a null telephone, and that "Call##12345" gives one row with 12345. A check on a device is still worthwhile, to see that both rows of a shared label dial their own number.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-wide list of entries from a string array resource and dials the
  * number of a tapped entry. onAttach records the screen width from ScreenUtils, onCreateDialog
  * builds a ListView backed by the inner adapter, and each row is forced to that width. Entries use
- * '#' as a separator: the text before it is shown plainly, and the part after it is highlighted
- * and becomes the number in a tel: ACTION_VIEW intent. Any tap dismisses the dialog, whether or
- * not a call was started.
+ * '#' as a separator: the text before the first one is a label, and every non-empty piece after it
+ * is a telephone number. Each number gets a row of its own, with the label shown plainly and the
+ * number highlighted; tapping the row puts that number in a tel: ACTION_VIEW intent. An entry that
+ * holds no number gets a single grey row. Any tap dismisses the dialog, whether or not a call was
+ * started.
  */
 package com.daldetec.loan.v3.fragment.dialog;
 
@@ -29,7 +31,7 @@
 import com.daldetec.loan.adapter.BaseListAdapter;
 import com.daldetec.loan.utils.ScreenUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileServiceDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -65,8 +67,8 @@
 
     private View createListView() {
         final ListView listView = new ListView(getActivity());
-        // The adapter is kept in a field because onItemClick needs it to read the entry behind a
-        // position.
+        // The adapter is kept in a field because onItemClick needs it to read the number behind a
+        // position. Positions count rows, not entries of the string array.
         listView.setAdapter(adapter = new MobileServiceAdapter(getActivity()));
         listView.setSelector(R.drawable.ppd_selector_list_mobile_service);
         listView.setBackgroundColor(0xffffffff);
@@ -83,7 +85,7 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // An entry without '#' starts no call but still closes the dialog below.
+        // A row without a number starts no call but still closes the dialog below.
         if (adapter.hasTelephone(position)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("tel:" + adapter.getTelephone(position)));
@@ -93,7 +95,63 @@
         dismiss();
     }
 
-    class MobileServiceAdapter extends BaseListAdapter<String> {
+    /**
+     * One row of the list: the label of an entry together with at most one of its numbers.
+     */
+    static class ServiceRow {
+
+        static final String SEPARATOR = "#";
+
+        final String label;
+
+        /**
+         * The number a tap dials, or null when the row offers none.
+         */
+        final String telephone;
+
+        ServiceRow(final String label, final String telephone) {
+            this.label = label;
+            this.telephone = telephone;
+        }
+
+        boolean hasTelephone() {
+            return telephone != null;
+        }
+
+        /**
+         * Turns the entries of the string array into rows, keeping their order. Every entry gives
+         * at least one row.
+         */
+        static List<ServiceRow> fromEntries(final String[] entries) {
+            final List<ServiceRow> rows = new ArrayList<ServiceRow>();
+            for (final String entry : entries) {
+                addRows(rows, entry);
+            }
+            return rows;
+        }
+
+        /**
+         * "Call#12345#67890" adds "Call" with "12345" and then "Call" with "67890". Empty pieces
+         * are passed over, so "Call#" adds one row without a number, just as "Call" does.
+         */
+        private static void addRows(final List<ServiceRow> rows, final String entry) {
+            // The negative limit keeps empty pieces, so there is always a first piece to read.
+            final String[] pieces = entry.split(SEPARATOR, -1);
+            final String label = pieces[0];
+            boolean numberFound = false;
+            for (int i = 1; i < pieces.length; i++) {
+                if (pieces[i].length() > 0) {
+                    rows.add(new ServiceRow(label, pieces[i]));
+                    numberFound = true;
+                }
+            }
+            if (!numberFound) {
+                rows.add(new ServiceRow(label, null));
+            }
+        }
+    }
+
+    class MobileServiceAdapter extends BaseListAdapter<ServiceRow> {
 
         int width;
 
@@ -103,8 +161,7 @@
             // after onAttach, so the width is already set.
             width = MobileServiceDialogFragment.this.width;
             final String[] mobiles = context.getResources().getStringArray(R.array.ppd_mobile_service_tel);
-            final List<String> data = Arrays.asList(mobiles);
-            setItems(data);
+            setItems(ServiceRow.fromEntries(mobiles));
         }
 
         @Override
@@ -117,35 +174,30 @@
         }
 
         @Override
-        protected void bindItem(final int position, final String item) {
-            setItemText(android.R.id.text1, buildLabel(item));
-        }
-
-        private CharSequence buildLabel(final String item) {
-            // For "Call#12345" every '#' becomes an opening font tag, giving "Call<font
-            // color=...>12345</font>", so only the text after the separator is colored. An item
-            // with no '#' is wrapped whole in the grey color.
-            if (item.contains("#")) {
-                return Html.fromHtml(item.replace("#", "<font color=\"#34b1da\">") + "</font>");
+        protected void bindItem(final int position, final ServiceRow row) {
+            setItemText(android.R.id.text1, buildLabel(row));
+        }
+
+        private CharSequence buildLabel(final ServiceRow row) {
+            // "Call" with "12345" gives "Call<font color=...>12345</font>", so only the number is
+            // colored. A row with no number is wrapped whole in the grey color.
+            if (row.hasTelephone()) {
+                return Html.fromHtml(row.label + "<font color=\"#34b1da\">" + row.telephone + "</font>");
             } else {
-                return Html.fromHtml("<font color=\"#999999\">" + item + "</font>");
-            }
-        }
-
-        /**
-         * Returns the second '#'-separated piece, so "Call#12345" gives "12345". onItemClick calls
-         * this only after hasTelephone confirms the separator is present.
+                return Html.fromHtml("<font color=\"#999999\">" + row.label + "</font>");
+            }
+        }
+
+        /**
+         * Returns the number of the row at the position, or null if it has none. onItemClick calls
+         * this only after hasTelephone confirms there is one.
          */
         public String getTelephone(final int position) {
-            final String item = (String) getItem(position);
-            final String[] items = item.split("#");
-
-            return items[1];
+            return ((ServiceRow) getItem(position)).telephone;
         }
 
         private boolean hasTelephone(final int position) {
-            final String item = (String) getItem(position);
-            return item.contains("#");
+            return ((ServiceRow) getItem(position)).hasTelephone();
         }
     }
 }
